The inner permission list inside a group row always shows every entry, including the ones whose name matches the "normal" text and are drawn in green. In a group with many harmless entries, the few red ones that actually matter are easy to miss. Callers should be able to ask for a list that leaves out the normal entries and shows only the flagged ones. Existing callers that build the adapter from a list and a context must keep seeing every entry, coloured exactly as today.

Today the adapter displays the whole list it is given. `getItemCount` returns `permissions.size()`, and `onBindViewHolder` takes `permissions.get(position)`. It reads the name at index 0 and the status at index 1, then colours both texts. The colour check is `!name.equals(context.getResources().getString(R.string.normal))`, which gives red for anything that is not an exact match and green otherwise. Nothing between the list and the screen can drop entries, so a caller that only cares about the red entries has to filter the list before passing it in.

Filtering in the caller is awkward for two reasons. The caller has to repeat the exact, case-sensitive comparison against the `normal` resource, and that rule belongs to this adapter. The caller also ends up with a second list and loses the full `permissions` list that the adapter exposes publicly. It is cleaner to let the adapter decide what it shows while `permissions` stays the complete input.

My plan adds a `hideNormal` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The group adapter builds these with `new PermissionItemAdapter(group.getSections(), context)`, so that call compiles unchanged and keeps showing every entry. The flag is a public final field, like `permissions` and `context`, so a caller can read back how the adapter was built.

The display logic goes through one private method, `shownPermissions()`. When `hideNormal` is false it returns `permissions` itself, so the normal path keeps the same list object, the same positions and the same count. When the flag is true it builds a new `ArrayList` holding only the entries that are not normal, in their original order. Both `getItemCount` and `onBindViewHolder` must use this method. If only one of them did, the count and the positions would disagree, and binding would read the wrong entry or run past the end.

I considered building the filtered list once in the constructor. I decided against it because `permissions` is a live list reference. A caller that changes it and calls `notifyDataSetChanged` expects the view to follow, and a snapshot would quietly go stale. Filtering on each call costs a pass over one group's entries per bind and per count, which is small for a permission group. It also keeps the filtered view in step with the list without any extra refresh method.

The normal test moves into a private `isNormal(String[])`, which reads the name with `Array.get(permission, 0)` and makes the same exact `equals` against the resource string. The colour branch in `onBindViewHolder` then calls `isNormal(permission)` in place of the inline comparison. This keeps the filter and the colouring on one definition, so an entry is never hidden as normal but painted red, or the other way round. The comment above the branch still holds, because the test still uses the name and is still exact and case-sensitive. A name that differs only in case stays red and is not hidden.

Take a list of three entries where only the first has a name equal to the `normal` resource text. With the current code `getItemCount` returns 3, position 0 binds the first entry in green, and positions 1 and 2 bind in red. With the two-argument constructor after the change, the result is the same: count 3, first entry green, the rest red. With `hideNormal` set to true, `getItemCount` returns 2, position 0 binds the second entry and position 1 binds the third, both red. A list whose names all equal the resource text gives a count of 0 under the flag, so the inner list is simply empty.

There are a few edge cases. The field comment requires at least two `String` elements per array, and that requirement still holds for every entry that gets bound. When hiding, an entry is first read only at index 0 by the filter. A normal entry with a single element would therefore be dropped rather than fail at index 1. That is harmless and only loosens behaviour for malformed input that is not displayed anyway. A null name still throws in `isNormal`, exactly as it throws in the inline check today. The `Array` import is already present, and the new list needs `java.util.ArrayList` imported.

A test should pin down several things. The two-argument constructor must report the full count and keep green and red colouring per entry. With the flag on, the count must equal the number of non-normal entries and positions must map to them in order. A name that differs from the resource only in case must stay visible and red. Adding a non-normal entry to `permissions` after construction must show up in `getItemCount` under both settings.

@@ -17,6 +17,7 @@
 import com.evririx.spyware.detector.R;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionItemAdapter extends RecyclerView.Adapter<PermissionItemAdapter.PermissionItemViewHolder> {
@@ -27,10 +28,21 @@
      */
     public final List<String[]> permissions;
     public final Context context;
+    /**
+     * When true, entries whose name equals the "normal" string resource are left out of the
+     * displayed list, so only the entries shown in red remain. The permissions list itself stays
+     * complete.
+     */
+    public final boolean hideNormal;
 
     public PermissionItemAdapter(List<String[]> permissions, Context context) {
+        this(permissions, context, false);
+    }
+
+    public PermissionItemAdapter(List<String[]> permissions, Context context, boolean hideNormal) {
         this.permissions = permissions;
         this.context = context;
+        this.hideNormal = hideNormal;
     }
 
     @NonNull
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PermissionItemViewHolder holder, int position) {
-        String[] permission = permissions.get(position);
+        String[] permission = shownPermissions().get(position);
         // Array.get returns the element as an Object, hence the cast; it reads the same value as
         // permission[1].
         String status = (String) Array.get(permission, 1);
@@ -53,7 +65,7 @@
         // The test uses the name, not the status, and is an exact, case-sensitive match. A name
         // equal to the resource text gives green; any other text, even with different case, gives
         // red.
-        if (!name.equals(context.getResources().getString(R.string.normal))) {
+        if (!isNormal(permission)) {
             // Both branches set a colour, so a recycled holder never keeps the previous row's
             // colour.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
@@ -66,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return permissions.size();
+        return shownPermissions().size();
+    }
+
+    /**
+     * Entries the list displays: all of permissions, or only the non-normal ones when hideNormal
+     * is set. Filtering runs on each call, so changes made to permissions are picked up after
+     * notifyDataSetChanged.
+     */
+    private List<String[]> shownPermissions() {
+        if (!hideNormal) {
+            return permissions;
+        }
+        List<String[]> shown = new ArrayList<>();
+        for (String[] permission : permissions) {
+            if (!isNormal(permission)) {
+                shown.add(permission);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the entry's name, at index 0, exactly equals the "normal" string resource.
+     */
+    private boolean isNormal(String[] permission) {
+        String name = (String) Array.get(permission, 0);
+        return name.equals(context.getResources().getString(R.string.normal));
     }
 
     public static class PermissionItemViewHolder extends RecyclerView.ViewHolder {
